When someone types a number into the switch-to-carrier dialog and it is rejected as invalid, or the switch itself fails, the dialog closes along with the error, so the whole number has to be entered again to fix one digit. The dialog should stay open with the typed number intact until a switch is accepted, and only then close on its own. A number already in the field should also not be overwritten by the prefilled carrier number when the dialog is rebuilt. Input made only of spaces should not enable the switch button.

The positive button's work sits in a DialogInterface.OnClickListener handed to the dialog builder. That listener trims the text, validates it, records and formats it, calls switchCallToCarrier and shows an error if something goes wrong. Nothing in it decides whether the dialog stays up. By the usual alert dialog convention, a builder button closes the dialog after its listener returns, whatever the listener did, and ZMAlertDialog probably follows that convention.

So every early return in that listener costs the user their input. An invalid number leads to showErrorDialog with type 0 and a return, and the dialog holding the number goes away underneath the message. A refused switch leads to type 1 with the same effect. In both cases the message invites a correction, but the field that needs correcting is gone, and the dialog has to be opened again and filled from scratch.

Take "555 12x4" and suppose PhoneNumberFormatter.isValidPhoneNumber rejects it. Under the present lines the error appears, the listener returns, and the dialog closes with the text. Under the new lines the same error appears with the same title, message and type, but the dialog remains, and the field still reads "555 12x4". The user dismisses the error, fixes one character and taps again.

The way to stop the automatic close is to put a View.OnClickListener directly on the button once it exists. A view holds one click listener, so this replaces whatever the dialog installed, including the part that closes it. Closing then becomes an explicit decision: only the accepted path calls dismissAllowingStateLoss. I choose that variant because the switch can be accepted while the activity is on its way to the background, where a plain dismiss could throw.

An alternative is to leave the builder listener alone and reopen the dialog after a failure, passing the number back in. That means a new argument, a visible flicker, and a fresh instance competing for the same fragment tag while the old one is being removed. Another is to validate on every keystroke and keep the button disabled until the number is valid, but that gives no explanation to the user and does nothing for a failed switch. Keeping the one dialog alive covers both failures.

The button has to be fetched at the right moment. The existing updateConfirmButton already allows for getButton giving null, so doing this in onCreateDialog, straight after create, is unsafe. DialogFragment shows its dialog in onStart, so after super.onStart the button should be there. onStart also runs again whenever the activity returns to the foreground, and setting the same kind of listener a second time is harmless, so no flag is needed.

I keep a listener on the builder that calls the same submitNumber. In the normal case it never runs, because the button's own listener replaces it. If getButton should still return null in onStart, a tap then behaves as it does today, submitting and closing, instead of silently doing nothing. The two routes cannot both fire for one tap, since the replacement removes the path that leads to the builder's listener.

On the accepted path I keep the present order: the host is told through onSwitchToCarrierSuccess when it is a SipInCallActivity, and the dialog closes afterwards. When the host is some other activity the callback is skipped, as now, but the dialog must still close, so the dismissal sits outside that check. I know that CallEventListener dismisses this dialog too, through the static dismiss; a second dismissal of the same dialog should be harmless, as DialogFragment normally ignores it.

The formatted number is only a local value for the switch call and is never written to the field. After a refused switch the user therefore sees what they typed and not a rewritten version. The raw text is still recorded before formatting, once per valid attempt. Retrying from the open dialog records again, just as reopening the dialog and submitting would today, so the meaning of that event does not change.

Blank input needs attention because the dialog no longer closes by itself. Three spaces have length 3, so s.length()>0 enables the button, while the click trims them to an empty string and returns. Today that tap at least makes the dialog go away; with the dialog staying open it would look like a dead button. Testing the trimmed length gives 0 for the same input and leaves the button disabled, while " 5" trims to length 1 and enables it. I keep the empty check in the submit path, since a tap could still arrive before the button state has been synchronised.

The other way to lose typed input is the prefill. The present code calls setText with the carrier number whenever that number is not null, without looking at the field. When the activity is rebuilt, for instance on rotation, the platform normally restores the text of an EditText that has an id, and the prefill then probably runs after that and replaces it. Now that the dialog is meant to stay open while a number is corrected, that window matters more.

Requiring an empty field before the prefill is enough. If the carrier number is "12345" and the field is empty, it is filled and the selection becomes 5, as now. If the field already holds "98765", the present lines turn it into "12345", while the new condition leaves "98765" and its cursor alone. A user who clears the field and then rotates gets the prefill again, which I accept because it matches a freshly opened dialog. I prefer this to storing the number in the saved state by hand, which would duplicate what the view should already do.

Two comments stop being true and have to follow. The class description says the button is enabled while the field has text and that an error is shown on failure, without saying when the dialog closes. The remark above setCanceledOnTouchOutside says the two buttons end the dialog, but the positive one now does so only after an accepted switch. The entry points keep their signatures, so SipInCallActivity's call to show with a callId still compiles and means the same.

A test should open the dialog, enter a number that is rejected, tap the positive button and check that the fragment is still found under its class-name tag with the text unchanged. It should repeat that with switchCallToCarrier returning false, then with true, where the fragment must be gone. Further cases are three spaces leaving the button disabled and a recreated activity keeping a typed number over a different carrier number. It also remains to be checked on a device that the error message appears above the dialog that now stays open.

@@ -4,8 +4,9 @@
  * removes it by that same tag. Once the activity is created, the fragment checks the phone
  * permissions. When the permission answer arrives, or at once if the permissions are already held,
  * focusNumberInput fills in the field and sets up focus, either with screen-reader announcements
- * or with the soft keyboard. The positive button is enabled only while the field has text.
- * Clicking it validates, formats and submits the number, and shows an error dialog if that fails.
+ * or with the soft keyboard. The positive button is enabled only while the field has text other
+ * than whitespace. Clicking it validates, formats and submits the number. The dialog closes once
+ * the switch is accepted. If that fails, an error dialog is shown and the number stays editable.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -120,9 +121,10 @@
         }
 
         // Prefills the carrier number known to the call manager and puts the cursor at its end, so
-        // "12345" gives selection 5.
+        // "12345" gives selection 5. Text already in the field, such as a number restored after the
+        // activity was recreated, is left alone.
         final String number = CmmSIPCallManager.getInstance().getCarrierNumber(getActivity());
-        if (number != null) {
+        if (number != null && numberEditText.getText().length() <= 0) {
             numberEditText.setText(number);
             numberEditText.setSelection(number.length());
         }
@@ -193,10 +195,49 @@
         // getButton can give null before the dialog has laid out its buttons, hence the check.
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (btn != null) {
-            btn.setEnabled(s.length()>0);
-        }
-    }
-
+            // Trimmed like the submitted number, so input of only spaces does not enable it.
+            btn.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
+
+    /**
+     * Submits the typed number and closes the dialog only when the switch is accepted. After an
+     * error the dialog and its text stay, so the number can be corrected and sent again.
+     */
+    private void submitNumber() {
+        if (alertDialog == null || numberEditText == null) {
+            return;
+        }
+        ZmKeyboardUtils.closeSoftKeyboard(getActivity(), alertDialog.getCurrentFocus());
+
+        String number = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        Resources res = alertDialog.getContext().getResources();
+        String title = res.getString(R.string.zm_sip_callout_failed_27110);
+        if (!PhoneNumberFormatter.isValidPhoneNumber(number)) {
+            showErrorDialog(title, res.getString(R.string.zm_pbx_call_failed_msg_102668), 0);
+            return;
+        }
+
+        // The raw, unformatted input is recorded before formatting replaces it.
+        PhoneNumberFormatter.recordEvent("sip_switch_to_carrier_number", number);
+
+        number = PhoneNumberFormatter.formatPhoneNumber(number);
+        if (!CmmSIPCallManager.getInstance().switchCallToCarrier(callId, number)) {
+            showErrorDialog(title, res.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668), 1);
+            return;
+        }
+
+        // The host is told only when it is a SipInCallActivity.
+        if (getActivity() instanceof SipInCallActivity) {
+            ((SipInCallActivity) getActivity()).onSwitchToCarrierSuccess();
+        }
+        dismissAllowingStateLoss();
+    }
 
     private void showErrorDialog(String title, String msg, int errorType) {
         final ErrorMsgConfirmDialog.ErrorInfo errorInfo = new ErrorMsgConfirmDialog.ErrorInfo(
@@ -266,49 +307,13 @@
                 .setPositiveButton(R.string.zm_pbx_switch_button_102668, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (alertDialog != null) {
-                            ZmKeyboardUtils.closeSoftKeyboard(getActivity(), alertDialog.getCurrentFocus());
-                        }
-                        // Trimming means input of only spaces enables the button, because its
-                        // length is above 0, but the click then does nothing.
-                        String number = numberEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(number)) {
-                            return;
-                        }
-
-                        if (alertDialog == null) {
-                            return;
-                        }
-
-                        if (!PhoneNumberFormatter.isValidPhoneNumber(number)) {
-                            Resources res = alertDialog.getContext().getResources();
-                            String title = res.getString(R.string.zm_sip_callout_failed_27110);
-                            String msg = res.getString(R.string.zm_pbx_call_failed_msg_102668);
-                            showErrorDialog(title, msg, 0);
-                            return;
-                        }
-
-                        // The raw, unformatted input is recorded before formatting replaces it.
-                        PhoneNumberFormatter.recordEvent("sip_switch_to_carrier_number", number);
-
-                        number = PhoneNumberFormatter.formatPhoneNumber(number);
-                        // On success the host is told only when it is a SipInCallActivity.
-                        // Otherwise the error dialog reports that the switch failed.
-                        if (CmmSIPCallManager.getInstance().switchCallToCarrier(callId, number)) {
-                            if (getActivity() instanceof SipInCallActivity) {
-                                ((SipInCallActivity) getActivity()).onSwitchToCarrierSuccess();
-                            }
-                        } else {
-                            Resources res = alertDialog.getContext().getResources();
-                            String title = res.getString(R.string.zm_sip_callout_failed_27110);
-                            String msg = res.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668);
-                            showErrorDialog(title, msg, 1);
-                        }
-
+                        // Runs only if onStart found no button to put its own listener on.
+                        submitNumber();
                     }
                 })
                 .create();
-        // Touching outside does not close the dialog, so only the two buttons end it.
+        // Touching outside does not close the dialog. The negative button ends it at once, the
+        // positive one only after an accepted switch.
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
@@ -345,6 +350,22 @@
                 focusNumberInput();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. A listener set on the button itself
+        // replaces the one from the builder, which would close the dialog on every click.
+        Button btn = alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitNumber();
+                }
+            });
+        }
     }
 
     @Override
